On the home screen, tapping the demand, zone or message button while logged out sends the user to log in, and then the tap is forgotten. After a successful login they are back on the home screen and have to find and tap the same button again, which looks as if the first tap failed. Once the user returns logged in, the button they tapped should carry on by itself, exactly once. If they come back without logging in, or the home tab is hidden, the tap should be dropped. Taps made while already logged in should behave as today.

Three buttons on this screen need a logged-in user, and they reach the login check in two ways. The demand button asks DKApplication.isLogin() itself inside onViewClickedBody and calls targetLogin() when the answer is no. The zone and message buttons go through onViewClicked1, which carries @CheckLogin, so their work runs only when CheckLoginAspect proceeds. In both cases the logged-out path ends with the login redirect and nothing else.

The cause of the lost tap is that neither path writes anything down. In the demand case the logged-out branch is a single call to targetLogin(), with the view id already out of use. In onViewClicked1 the view goes into the join point and the closure, and if the aspect does not proceed, that object is probably just dropped. When the fragment resumes, the code has no way to know that the user was on the way to something.

I want the fragment to hold one small piece of state: the id of the view whose tap met the login check. An int is enough, with View.NO_ID meaning that nothing waits. Keeping the View itself would also work, but it would tie the memory to a particular view hierarchy for no gain, since none of the three actions uses anything from the view beyond its id.

The natural moment to continue is onResume, because it runs when the user comes back from another screen, and it already chooses the logged-out header there by hiding mHeadIV and mUserTV. Once that header choice is made, a call to resumePendingClick() settles the waiting tap. Placing it last means the header is set before a new screen, a download or a request begins.

One alternative is to continue inside CheckLoginAspect, storing the ProceedingJoinPoint and proceeding after login. That would reach every gated method in the program, and the demand button would still need separate care because its branch calls targetLogin() rather than the real work. Another is a login event on the bus, but I would have to check who posts one and when. The resume hook needs neither, and it keeps the behaviour local to this screen.

To run an action from two entry points I need each one as a method of its own. The file check with the 3D package download becomes openDemand(), the join check becomes openZone(), and hiding the dot plus opening MyMessageActivity becomes openMessages(). The statements inside stay the same and in the same order. The click bodies call these methods, so an ordinary logged-in tap gives the same result as before.

Replaying the tap through onViewClicked or onViewClicked1 with a looked-up view would avoid the extraction, and I considered it. For the demand button, though, it would go back through the single click handling, which probably suppresses taps that follow closely on one another, and a deliberate continuation should not depend on that. Calling the actions directly is clearer, and resumePendingClick() asks DKApplication.isLogin() before running any of them, so the login requirement still holds.

Take the demand button with a logged-out user. Today the tap enters the case for R.id.iv_e_demand, isLogin() is false, targetLogin() runs, and that is the end of it; after login the user must tap again to reach the check for the threeD path. With the new lines pendingClickId becomes R.id.iv_e_demand before targetLogin() runs. On the next resume isLogin() is true, the field goes back to View.NO_ID, and openDemand() either starts the download or calls getCabinetColor(null).

Now take the message button with a user who gives up on the login screen. The tap stores R.id.iv_message and the user presses back. On resume isLogin() is false, so resumePendingClick() resets the field and returns without opening anything. If that user logs in an hour later by some other route, messages do not pop open, because the old tap is already gone. This is why the reset happens before the conditions are tested and not only on success.

Running exactly once matters most for the download and the join request. Resetting the field before the action runs covers a second resume, for instance the one that follows a permission dialog or the return from the message screen. I also reset it at the start of onViewClicked1Body and in the logged-in demand branch. If login completes without this fragment pausing, or the aspect itself proceeds later, the action has then already run and the next resume has nothing to repeat.

The home tab may be hidden when the fragment resumes, since the program keeps this fragment in a tab group that probably shows and hides its members. Opening a screen or starting a download from a tab the user is not looking at would be surprising, so isHidden() also drops the tap. The onViewClicked1 method also listens to the id 2131297689, for which the body has no case. That id may be stored like the others, and the default branch ignores it.

The memory is a plain field and does not survive the fragment being recreated while the login screen is open. In that case the user ends up where they are today, tapping again, which I find acceptable. Saving it in the instance state would raise the question of whether the restored fragment is the one the tab group uses, because that class constructs its own DiscoverFragment. I would rather not build on that without checking it.

The rest of the program should not notice a change in shape. The view binding calls onViewClicked and onViewClicked1 with the tapped view, and the closures call the static around-body methods; all of those keep their names and parameters. CheckJoinActiveSubscriber still receives the fragment, now from openZone(). Two comments need care: the file header gains a sentence about the remembered tap, and the note in onViewClicked1 has to say that the action may also run from onResume.

A test should pin down the outcomes rather than the field. For each of the three buttons, a logged-out tap followed by a resume with isLogin() true starts its action once, and a further resume starts nothing. A logged-out tap followed by a logged-out resume, and then a logged-in one, starts nothing at all. A resume with the fragment hidden starts nothing either. Finally, a logged-in tap acts immediately and is not repeated on the next resume, which guards the resets in the click paths.

@@ -6,7 +6,9 @@
  * through CheckLoginAspect, each built from a static part made in the static block. The demand
  * button downloads a 3D package when it is absent, then getCabinetColor asks for storage
  * permissions and fetches cabinet colours. Between onCreate and onDestroy the fragment is
- * registered on AppBus for new-message events.
+ * registered on AppBus for new-message events. A demand, zone or message tap that meets the login
+ * check while logged out is remembered, and the next onResume runs its action directly, without an
+ * aspect, if the user has logged in.
  */
 package cn.tellazo.furniture.ui.main;
 
@@ -135,6 +137,12 @@
      */
     DiscoverCaseAdapter mDiscoverCaseAdapter;
 
+    /**
+     * Id of the view whose tap met the login check while logged out, or View.NO_ID when no tap
+     * waits. It is kept in memory only, so a recreated fragment starts with nothing waiting.
+     */
+    private int pendingClickId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,6 +283,35 @@
             mHeadIV.setVisibility(View.GONE);
             mUserTV.setVisibility(View.GONE);
         }
+
+        // Runs last, so the header is already set when the action opens a screen.
+        resumePendingClick();
+    }
+
+    /**
+     * Continues the tap that was interrupted by the login check. The tap is dropped when the user
+     * came back without logging in or when this tab is hidden.
+     */
+    private void resumePendingClick() {
+        int clickId = pendingClickId;
+        // Reset before anything else, so a tap runs at most once and never outlives this resume.
+        pendingClickId = View.NO_ID;
+        if (clickId == View.NO_ID || !DKApplication.isLogin() || isHidden()) {
+            return;
+        }
+        switch (clickId) {
+            case R.id.iv_e_demand:
+                openDemand();
+                break;
+            case R.id.iv_e_zone:
+                openZone();
+                break;
+            case R.id.iv_message:
+                openMessages();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -325,22 +362,16 @@
             case R.id.contract_iv:
                 startActivity(new Intent(getActivity(), SalesActivity.class));
                 break;
-            // When logged out, targetLogin runs through the login aspect. When logged in, the code
-            // checks for the path formed by appending "threeD" directly to filesDir. If it is
-            // missing, the package is downloaded, and ThreeDDownloadCallback later calls
-            // getCabinetColor with the unzipped path. If it exists, getCabinetColor runs at once
-            // with a null path.
+            // When logged out, the tap is remembered for resumePendingClick and targetLogin runs
+            // through the login aspect. When logged in, openDemand runs at once.
             case R.id.iv_e_demand:
                 //判断是否登录
                 if (!DKApplication.isLogin()) {
+                    pendingClickId = R.id.iv_e_demand;
                     targetLogin();
                 } else {
-                    if (!new File(SDCacheDir.getInstance(getContext()).filesDir + "threeD").exists()) {
-                        DownloadCallback callback = new ThreeDDownloadCallback(this);
-                        DownloadHelper.downloadThreeD(getContext(), callback, null, this);
-                    } else {
-                        getCabinetColor(null);
-                    }
+                    pendingClickId = View.NO_ID;
+                    openDemand();
                 }
                 break;
             case R.id.contract_call_tv:
@@ -373,6 +404,20 @@
         }
     }
 
+    /**
+     * Checks for the path formed by appending "threeD" directly to filesDir. If it is missing, the
+     * package is downloaded, and ThreeDDownloadCallback later calls getCabinetColor with the
+     * unzipped path. If it exists, getCabinetColor runs at once with a null path.
+     */
+    private void openDemand() {
+        if (!new File(SDCacheDir.getInstance(getContext()).filesDir + "threeD").exists()) {
+            DownloadCallback callback = new ThreeDDownloadCallback(this);
+            DownloadHelper.downloadThreeD(getContext(), callback, null, this);
+        } else {
+            getCabinetColor(null);
+        }
+    }
+
     // the login redirect is performed by the CheckLogin aspect
     @CheckLogin
     private void targetLogin() {
@@ -399,8 +444,12 @@
     @OnClick({R.id.iv_message, R.id.iv_e_zone, 2131297689})
     @CheckLogin
     public void onViewClicked1(View view) {
-        // The message and zone clicks are gated by CheckLoginAspect, so their bodies run only when
-        // that aspect proceeds.
+        // The message and zone clicks are gated by CheckLoginAspect, so the click body runs only
+        // when that aspect proceeds. A logged-out tap is remembered first, and resumePendingClick
+        // runs its action after login.
+        if (!DKApplication.isLogin()) {
+            pendingClickId = view.getId();
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this, view);
             ProceedingJoinPoint proceedingJoinPoint = new OnViewClicked1Closure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648);
@@ -416,24 +465,31 @@
     }
 
     private void onViewClicked1Body(View view) {
+        // The action runs now, so the next resume must not repeat it.
+        pendingClickId = View.NO_ID;
         switch (view.getId()) {
             case R.id.iv_e_zone:
-
-                // The reply is routed by result code in CheckJoinActiveSubscriber.
-                StoreServiceFactory.checkJoinActive(null, 1000)
-                        .map(new HttpResultFunc<>())
-                        .subscribe(new CheckJoinActiveSubscriber(this));
-
+                openZone();
                 break;
 
             case R.id.iv_message:
-                // Hides the new-message dot before opening messages; update shows it again on the
-                // next E_NEW_MSG.
-                ivNewMessgae.setVisibility(View.GONE);
-                ARouter.getInstance().build("/social/MyMessageActivity").navigation();
-
-                break;
-        }
+                openMessages();
+                break;
+        }
+    }
+
+    private void openZone() {
+        // The reply is routed by result code in CheckJoinActiveSubscriber.
+        StoreServiceFactory.checkJoinActive(null, 1000)
+                .map(new HttpResultFunc<>())
+                .subscribe(new CheckJoinActiveSubscriber(this));
+    }
+
+    private void openMessages() {
+        // Hides the new-message dot before opening messages; update shows it again on the next
+        // E_NEW_MSG.
+        ivNewMessgae.setVisibility(View.GONE);
+        ARouter.getInstance().build("/social/MyMessageActivity").navigation();
     }
 
     /**
